The guide overlay's drawing and layout code is harder to follow than it needs to be. Both `setItemView` and `onLayout` bail out early and repeat the closing trace call on each exit path. `onDraw` spells out the same circle centre twice, once for the cleared hole and once for the dashed ring. `onLayout` reads the arrow's height twice. `updateItemBounds` tests an array it has just created for null.

I'd like these paths simplified so that each value is worked out once and each method has a single exit. Nothing the overlay draws or lays out should change.

Most methods in this class are wrapped in a `MethodBeat.i(n)` / `MethodBeat.o(n)` pair. Two of them, `setItemView` and `onLayout`, use a guard clause that returns early. Each guard has to remember to call `MethodBeat.o` with the matching number before its `return`, so the same closing call appears twice in each method. That is easy to get wrong the next time someone adds a branch. A forgotten `o` call would leave the trace bracket open, and nothing in the code would point it out. Inverting the two guards into positive conditions gives each method one exit, and the closing trace call sits in one place after the block.

In `setItemView`, the guard is `itemView == null`. The inverted form runs the assignment, `updateItemBounds()` and `requestLayout()` only when the argument is non-null, then falls through to `MethodBeat.o(1349)`. A null argument still leaves the stored target and bounds untouched and requests no layout. A non-null argument still stores the view, refreshes the bounds and requests a layout. For the fragment that creates the overlay and passes a ring view straight in, nothing differs.

In `onLayout`, the guard is `ivL < 0 || ivT < 0`. The negated condition is `ivL >= 0 && ivT >= 0`. I negate it exactly as written, so that an arrow starting exactly at column 0 or row 0 is still laid out, as it is today. Inside the block I also remove a small duplication. The arrow's bottom edge is `ivT + arrowView.getHeight()`. The text's top edge is that same sum plus 12dp, and today it reads `getHeight()` a second time, after the arrow has already been laid out.

Is reusing one local for both reads safe? `arrowView.layout` receives a bottom of `ivT + arrowView.getHeight()`, so after the call its height is `bottom - top`, which is the same value. Storing it once in `ivB` and deriving `tvT` from `ivB` therefore gives identical numbers.

Here is a worked example, assuming 1dp is 3px, `itemLeft` is 500 and `itemTop` is 300. `ivL` is 500 − 348 = 152 and `ivT` is 300. If the arrow was measured at 30dp, its height is 90 and `ivB` is 390. `tvT` is then 390 + 36 = 426, the same as the old 300 + 90 + 36. `tvL` is 152 − 297 = −145. It is still unchecked and can be negative, so the existing comment about that stays accurate.

`onDraw` computes `itemLeft + itemView.getMeasuredWidth() / 2` and `itemTop + itemView.getMeasuredHeight() / 2` twice. The radius also uses `itemView.getMeasuredWidth() / 2`, so the half-width is written out three times. I pull the half-width, `cx` and `cy` into locals and pass those to both `drawCircle` calls. The hole keeps its extra `ScreenUtil.dpToPx(2.0F)` on the radius. The values are ints, as before, and `drawCircle` widens them to float exactly as it did for the inline expressions.

Take a 100px-wide, 60px-tall target at (500, 300), again with 1dp at 3px. Before and after the change, the centre is (550, 330), the ring radius is 50 + 30 = 80 and the cleared circle's radius is 86. The comment above already describes the radius as half the measured width plus 10dp, with the 100px example giving 80, and it stays true. The two Chinese labels marking the fill and dash draws stay where they are.

In `updateItemBounds`, `location` is a local `new int[2]`, so `location != null` can never be false. I drop that clause and keep the two `> 0` tests unchanged. Targets at zero or negative coordinates still leave the previous bounds alone, as the comment there says.

I considered other options. I could have moved the dp conversions into fields computed once in `initPaints`. That would be caching rather than simplification, though, and it would change when screen density is read, which is outside what this cleanup is for. I could also have merged the whole `onLayout` body into a helper, but one positive `if` block is enough to remove the duplicated exit, and a helper would only add indirection.

No behaviour changes, so a test would pin down what exists today. After `setItemView` with a view at (500, 300) and a fake density of 3, the arrow should sit at left 152 and top 300, and the text at left −145 and top equal to the arrow's bottom plus 36. With the target moved so that `ivL` becomes negative, neither child should be repositioned from FrameLayout's layout. A canvas spy on `onDraw` should see two circles at (550, 330) with radii 86 and 80. Calling `setItemView(null)` should leave earlier bounds intact.

@@ -130,17 +130,13 @@
 
         MethodBeat.i(1349);
 
-        if (itemView == null) {
-
-            MethodBeat.o(1349);
-
-            return;
-
-        }
-
-        this.itemView = itemView;
-        updateItemBounds();
-        requestLayout();
+        if (itemView != null) {
+
+            this.itemView = itemView;
+            updateItemBounds();
+            requestLayout();
+
+        }
 
         MethodBeat.o(1349);
 
@@ -165,7 +161,7 @@
         // unchanged; a target at (0, 200) keeps the old values.
         itemView.getLocationOnScreen(location);
 
-        if (location != null && location[0] > 0 && location[1] > 0) {
+        if (location[0] > 0 && location[1] > 0) {
 
             itemLeft = location[0];
             itemTop = location[1];
@@ -192,14 +188,17 @@
             // Radius is half the target's measured width plus 10dp; with a 100px target and 10dp
             // at 30px, r is 80. The cleared circle is 2dp wider than the dashed ring, so the ring
             // lies inside the cleared area.
-            int r = itemView.getMeasuredWidth() / 2 + ScreenUtil.dpToPx(10.0F);
+            int halfWidth = itemView.getMeasuredWidth() / 2;
+            int cx = itemLeft + halfWidth;
+            int cy = itemTop + itemView.getMeasuredHeight() / 2;
+            int r = halfWidth + ScreenUtil.dpToPx(10.0F);
 
             // 绘制下穿透
-            canvas.drawCircle(itemLeft + itemView.getMeasuredWidth() / 2, itemTop + itemView.getMeasuredHeight() / 2, r + ScreenUtil.dpToPx(2.0F), fillPaint);
+            canvas.drawCircle(cx, cy, r + ScreenUtil.dpToPx(2.0F), fillPaint);
 
             // 虚线
 
-            canvas.drawCircle(itemLeft + itemView.getMeasuredWidth() / 2, itemTop + itemView.getMeasuredHeight() / 2, r, strokePaint);
+            canvas.drawCircle(cx, cy, r, strokePaint);
 
         }
 
@@ -220,22 +219,19 @@
         int ivL = itemLeft - ScreenUtil.dpToPx(116.0F);
         int ivT = itemTop;
 
-        if (ivL < 0 || ivT < 0) {
-
-            MethodBeat.o(1353);
-
-            return;
-
-        }
-
-        arrowView.layout(ivL, ivT, ivL + arrowView.getWidth(), ivT + arrowView.getHeight());
-
-        // The text starts 99dp left of the arrow and 12dp below it; its left edge is not checked
-        // and can be negative.
-        int tvL = ivL - ScreenUtil.dpToPx(99.0F);
-        int tvT = ivT + arrowView.getHeight() + ScreenUtil.dpToPx(12.0F);
-
-        tipsTextView.layout(tvL, tvT, tvL + tipsTextView.getWidth(), tvT + tipsTextView.getHeight());
+        if (ivL >= 0 && ivT >= 0) {
+
+            int ivB = ivT + arrowView.getHeight();
+            arrowView.layout(ivL, ivT, ivL + arrowView.getWidth(), ivB);
+
+            // The text starts 99dp left of the arrow and 12dp below it; its left edge is not checked
+            // and can be negative.
+            int tvL = ivL - ScreenUtil.dpToPx(99.0F);
+            int tvT = ivB + ScreenUtil.dpToPx(12.0F);
+
+            tipsTextView.layout(tvL, tvT, tvL + tipsTextView.getWidth(), tvT + tipsTextView.getHeight());
+
+        }
 
         MethodBeat.o(1353);
 
